The search result page test can pass while the page links to a post without the keyword, as long as its link text differs from the subject. Make it catch every wrongly listed post, judge matches by subject or content separately, and open a post that was actually listed.

The loop compares `holds` with whether the page contains the link and the subject together. That suits a post that must be listed, but it is weak for one that must not be. Suppose a post with tid 7 and subject 露营 lacks 骑行, yet the page carries its link followed by a bold tag and then the subject. Today `holds` is false, the combined text is not found, false equals false, and the wrong result goes unnoticed.

I split the question in two. Whether a post is listed is decided by its link up to the closing quote, for matching and non-matching posts alike, so the tid 7 example now fails. The quote has to stay in the searched text, otherwise tid 10 would be found inside tid 101. Only a matching post is then also required to have its subject as the link text, so the present demand on listed posts is kept.

The expected side has its own flaw: subject and content are glued together before the keyword is sought. A subject 周末骑 with content 行李清单 yields 骑行 across the seam, so `holds` is true although neither field has the keyword, and a page that rightly omits the post would fail. With a newline between them it is false. I prefer that to two separate `contains` calls because a missing field still concatenates harmlessly instead of throwing. The test server's own matching probably never meets such a split in its present posts, but that still has to be checked.

Finally, the intent check uses a fixed tid of 101, which nothing ties to the results. I remember the link of a matching post instead and resolve that one. The demand for at least one match then has to come before the link is parsed, so that an empty result fails with the page text rather than with a null pointer. The remembered link makes the counter unnecessary, and the opening comment should state the two-sided check.

@@ -2,7 +2,8 @@
  * Tests the forum search screen under Robolectric. One test submits two keywords through the
  * search bar's editor action and then opens a second screen, whose history list must show them
  * newest first with the empty-history view gone. The other test reaches search from the main tab
- * screen and checks the loaded result page against every post on the test server.
+ * screen and checks the loaded result page against every post on the test server: those with the
+ * keyword are listed under their subject, the others are not linked at all.
  */
 package com.torvoza.forum.activity.Forum;
 
@@ -66,18 +67,23 @@
         String url = org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
         // Robolectric 的 WebView 不取网页，这里代它取
         String page = loadPage(url, null, null);
-        int found = 0;
+        String listed = null;
         for (com.alibaba.fastjson.JSONObject p : server().posts) {
-            // A post matches when its subject joined with its content holds the keyword.
-            boolean holds = (p.getString("subject") + p.getString("content")).contains("骑行");
-            found += holds ? 1 : 0;
-            assertEquals(page, holds, page.contains("torvoza://thread?tid=" + p.getIntValue("tid") + "\">" + p.getString("subject")));
+            // The newline keeps a keyword split between subject and content from counting as a match.
+            boolean holds = (p.getString("subject") + "\n" + p.getString("content")).contains("骑行");
+            String link = "torvoza://thread?tid=" + p.getIntValue("tid");
+            // The link alone decides, so a wrong result is caught whatever text it is shown with.
+            assertEquals(page, holds, page.contains(link + "\""));
+            if (holds) {
+                assertTrue(page, page.contains(link + "\">" + p.getString("subject")));
+                listed = link;
+            }
         }
+        // Without at least one match the loop above would prove nothing.
+        assertTrue(page, listed != null);
         // 点结果时网页（没有 WebViewClient）交给系统，由帖子页接
         android.content.Intent open = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("torvoza://thread?tid=101"));
+                android.net.Uri.parse(listed));
         assertEquals(PostActivity.class.getName(), a.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        // Without at least one match the loop above would prove nothing.
-        assertTrue(page, found > 0);
     }
 }
